When a cell-view plugin's images are tiff files, the prediction run config records png as the run's image extension, but only when the mapping spells the extension exactly "tiff". Sources written as "tif", "TIFF" or ".tiff" keep their own extension, so the run does not get png for them. Once the switch to png happens, the config also forgets which extension the source images really have. Any tiff spelling should be recognised, and the original source extension should stay available to callers such as the prediction script generation, alongside the run's extension.

Today updateConfig copies the extension from cellViewPlugin.eventToFileMapping.extension into imageFileExtension. Right after that, a single check, imageFileExtension.equals("tiff"), replaces it with "png". The comment above says a tiff source is recorded with png as the run's image extension. The comparison is exact and case-sensitive, so it only matches the one spelling. A mapping whose extension is "tif", which is at least as common for tiff files, falls through untouched. So do "TIFF", "Tiff", a value with a leading dot such as ".tiff", and one with stray spaces. For all of those the run's images keep the tiff-family extension, which is the case the conversion exists to avoid.

The second gap follows from the same line. Assigning "png" over imageFileExtension throws away the only copy of the source extension that the config holds. Everything downstream sees png. ML_Mgr builds the prediction script through createPredictScript(this) and hands the config to the runner, so it has no way to learn from the config that the plugin's files are really tiff. The plugin's mapping still has it, but only if the caller goes back through cellViewPlugin, and after setElement that field is not even set.

Here are some concrete values. With a mapping extension of "tiff", the present code gives imageFileExtension "png", which is right, but the "tiff" is lost. With "TIF" it gives "TIF", because equals does not match. With ".tiff" it gives ".tiff". With "png" it gives "png". After the change, "tiff", "TIF" and ".tiff" all give "png" as the run extension, and the source extension stays recorded as "tiff", "TIF" and ".tiff" respectively. "png" still gives "png" on both sides.

I want one place that decides whether a string names a tiff extension. It should be a small static predicate: trim the value, strip any leading dots, lower-case it with Locale.ROOT so the result does not depend on the user's locale, and compare it against "tiff" and "tif". A second static helper maps a source extension to the run's extension. It returns "png" for a tiff source and otherwise returns the argument unchanged. I make them static because they depend on nothing in the instance. That also lets the helper be exercised directly, without a plugin and a workspace, which updateConfig needs.

The non-tiff path must return the original string exactly, not the normalised one. If I returned the lower-cased, trimmed form for every extension, a mapping with "JPG" would suddenly produce "jpg". That changes the run's file names for sources the task has nothing to do with. Normalisation is only used to decide the question, never as the stored value. The only values that change are the tiff spellings the old equals missed.

To keep the source extension I add a protected field, sourceImageFileExtension, which updateConfig fills from the mapping before computing the run extension. A public getter exposes it. When the field is null it falls back to imageFileExtension. That covers a config that was restored through setElement and never passed through updateConfig. In that state the fallback is the best information available, though for a tiff run it will be "png". I also add a convenience, isTiffSource, which applies the predicate to the getter's result, so callers do not each repeat the spelling rules. I keep the field protected to match how the base class's fields are used here. ExplanationModelRunConfig extends this class, so it inherits both the field and the methods. The new method names probably do not collide with anything there, but that still has to be checked.

I considered persisting the source extension in getElement and reading it back in setElement. That would add an attribute to the saved element. Other code reads that element and saved workspaces rely on it, and ML_PredictionRun restores a config from it to get the threshold. I would rather not touch the stored format for this. The cost is the fallback described above, and I spell it out in the field's comment and the getter's Javadoc so nobody assumes a reloaded config knows its source extension.

Another option is a looser check inline in updateConfig, for example equalsIgnoreCase against both spellings. That would fix the matching but still lose the original value. It would also leave the rule buried where neither the script generation nor a test can reach it. The static predicate costs only a few more lines and gives both a single source of truth.

One edge case needs care: a null extension on the mapping. Today imageFileExtension.equals("tiff") throws a NullPointerException from inside updateConfig. With the new code the predicate treats null as not tiff, the helper returns null, and imageFileExtension ends up null, as the mapping had it. That is a visible difference: updateConfig no longer fails at that point. A null extension is probably not something the mapping produces in practice, and the base class would have to cope with a null imageFileExtension from setElement anyway. Still, it is a change in behaviour, and I note it rather than preserve the exception on purpose.

Empty strings and pure dots are also handled. "." strips to the empty string, which is not tiff, so it passes through unchanged, just as it does today. A value like "tiff " with a trailing space now counts as tiff because of the trim. The old comparison did not match it, and it is plainly the same extension.

Besides the body of updateConfig, some comments must change so they stay true. The file's header comment says updateConfig copies the image settings. It should now say that the source image extension is remembered and that any tiff spelling becomes png for the run. The inline comment before the conversion must stop implying a single spelling. The updateConfig Javadoc is about ordering and folder creation. It should also state that the mapping's extension is recorded as the source extension before the run extension is derived from it. Otherwise someone reordering those lines could read the run extension back as if it were the source.

I also need the import of java.util.Locale for the lower-casing. No existing public member changes name or meaning. getImageFilePrefixes, getImageFileSuffixes, getConcatenationOffsets, the threshold handling and checkForCancel are untouched. Every caller that builds the config through the no-argument constructor and updateConfig keeps compiling and gets the same results, except for the tiff spellings and the null extension described above.

A test should pin down the predicate and the mapping on their own. isTiffExtension should be true for "tiff", "tif", "TIFF", "Tif", ".tiff", "..tif" and " tiff ", and false for null, "", ".", "png", "tiffx" and "gif". toRunImageExtension should give "png" for the tiff cases and return "JPG", "png" and null unchanged. A fuller test with a stub plugin would check that after updateConfig, getSourceImageFileExtension returns the mapping's value and imageFileExtension holds the run's. It would also check that a config given only setElement falls back to the restored imageFileExtension, and that isTiffSource follows from it.

@@ -2,7 +2,9 @@
  * Configures a run that applies an already trained model to a cell-view plugin's events.
  * updateConfig must be called before use: it copies the image settings from the chosen model's run
  * config, points the run at the plugin's CSV and its per-population prediction folder, and looks
- * up the population node. The saved element also carries the probability threshold, the prediction
+ * up the population node. The source image extension is remembered, and a tiff source in any
+ * spelling (tiff or tif, any case, with or without a leading dot) is given png as the run's image
+ * extension. The saved element also carries the probability threshold, the prediction
  * script is created on first request, and cancelling also drops the plugin's current prediction
  * run.
  */
@@ -18,6 +20,7 @@
 import com.treestar.lib.xml.SElement;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PredictionModelRunConfig extends ModelRunConfig {
     public BD_CellView_Lens cellViewPlugin;
@@ -27,6 +30,13 @@
     public double probabilityThresholdValue = .5;
     protected File predictionScriptFile;
 
+    /**
+     * Extension of the plugin's own image files as given by its event-to-file mapping. It is kept
+     * because imageFileExtension is switched to png for tiff sources. It is not saved in the
+     * element, so it stays null after setElement until updateConfig runs again.
+     */
+    protected String sourceImageFileExtension;
+
 
     /**
      * Passing null keeps every base default until updateConfig or setElement fills the fields.
@@ -82,8 +92,50 @@
     }
 
     /**
+     * The extension of the source images the plugin reads, as given by its event-to-file mapping.
+     * Falls back to imageFileExtension when updateConfig has not recorded one, as after setElement,
+     * in which case a tiff run reports png.
+     */
+    public String getSourceImageFileExtension() {
+        return sourceImageFileExtension != null ? sourceImageFileExtension : imageFileExtension;
+    }
+
+    /**
+     * True when the source images are tiff files, whatever the spelling of their extension.
+     */
+    public boolean isTiffSource() {
+        return isTiffExtension(getSourceImageFileExtension());
+    }
+
+    /**
+     * Accepts tiff and tif in any letter case, with or without leading dots or surrounding spaces.
+     * Null and anything else give false.
+     */
+    public static boolean isTiffExtension(String extension) {
+        if (extension == null)
+            return false;
+        String normalized = extension.trim();
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.equals("tiff") || normalized.equals("tif");
+    }
+
+    /**
+     * The extension the run uses for its images: png for any tiff source, otherwise the source
+     * extension exactly as given.
+     */
+    public static String toRunImageExtension(String sourceExtension) {
+        if (isTiffExtension(sourceExtension))
+            return "png";
+        return sourceExtension;
+    }
+
+    /**
      * Order matters: setPredictionOutputFile sets scriptFolder, and the images folder and the
-     * mkdirs calls below depend on it. With keep false no folders are created.
+     * mkdirs calls below depend on it. With keep false no folders are created. The mapping's
+     * extension is recorded as the source extension before the run's image extension is derived
+     * from it.
      */
     public void updateConfig(ML_TrainingRun model, BD_CellView_Lens plugin, Workspace ws, boolean keep) {
         cellViewPlugin = plugin;
@@ -119,11 +171,11 @@
 
         imageFileSuffix = cellViewPlugin.eventToFileMapping.suffix;
 
-        imageFileExtension = cellViewPlugin.eventToFileMapping.extension;
-
-        // A tiff source is recorded with png as the run's image extension.
-        if (imageFileExtension.equals("tiff"))
-            imageFileExtension = "png";
+        sourceImageFileExtension = cellViewPlugin.eventToFileMapping.extension;
+
+        // A tiff source, spelled tiff or tif in any case, is recorded with png as the run's image
+        // extension. The original stays available through getSourceImageFileExtension.
+        imageFileExtension = toRunImageExtension(sourceImageFileExtension);
 
         classNames = model.getSortedClassNamesString();
 
